When Facebook sign-in goes wrong, the screen tells the user little or nothing. A successful backend reply with no body just closes the loading dialog silently. A server error always shows the same vague text. A network failure shows the raw exception message, which may be empty. A Facebook error can read "Error!null". If the profile never loads, the app can crash. After any of these failures the Facebook session stays open, which gets in the way of a clean retry. Each failure should give the user a clear, specific message and leave the screen ready for another attempt.

The screen has several failure paths, and each is handled differently and mostly poorly. I want every one of them to tell the user what happened in plain words and to leave the Facebook side in a state where pressing the button again starts a fresh login.

Start with the backend call in LoginFB. In onResponse, a successful status with a body goes into the known or unknown branch. The inner `if (model != null)` has no else, so a 2xx reply with a null body falls through to `LoadingDialog.dismissDialog()` and nothing else happens. The existing comment even says so: "a 2xx reply with a null body shows nothing and just closes the dialog." From the user's side the spinner vanishes and the screen looks as if the tap did nothing. A non-2xx status shows "Something wrong! Please try again." and nothing else, so a 401, a 404 and a 500 look identical. onFailure passes `t.getMessage()` straight to a Toast. For many network exceptions that text is terse or null, and it never says whether the phone was offline or whether the server answered with something Retrofit could not turn into a UserModel.

On the Facebook side, onError builds "Error!" + e.getLocalizedMessage(). With no space, a real message runs into the prefix, and a null message gives the literal "Error!null". The ProfileTracker created inside onSuccess, used when Profile.getCurrentProfile() is still null, calls `newProfile.getFirstName()` inside Log.v before anything else. A null newProfile throws there. Even with a profile, a null first name passed to Log.v probably throws as well, because Android's logger rejects a null message. Either case would crash the activity in the middle of a login.

Finally, the known and unknown branches both call `LoginManager.getInstance().logOut()`, because the app keeps its own state in Paper and doesn't want the SDK session. None of the failure paths do this. After a backend failure the Facebook token is still set. The LoginButton then probably shows itself as logged in, so the next tap offers to log out instead of logging in again. For the user, that is a broken retry.

I want a single private helper in the activity that reports a login failure. It logs the Facebook session out and shows a Toast with a short summary, plus an optional detail in parentheses when that detail is non-null and non-blank. Centralising it keeps the wording format consistent, puts the logout in one place, and handles null exception messages once. The alternative is to patch each Toast call in place, which repeats the null and blank check four or five times and makes it easy to forget the logout in one branch. I keep Toast.LENGTH_SHORT so the display behaviour matches what the screen does today.

Calling logOut from onError is harmless. If the SDK failed partway, clearing whatever it holds is what I want, and if it holds nothing, logOut does nothing. onCancel stays as it is. A user who cancels has not hit an error, and its "Cancel!" toast is not part of this task.

For onFailure I split on `t instanceof IOException`, which needs a `java.io.IOException` import. Retrofit reports transport problems such as no connection, DNS failures and timeouts as IOException subclasses. Other throwables there are almost always conversion failures, meaning the reply arrived but could not be parsed. The two cases need different advice: check your connection, or simply try again. The exception message is kept as the parenthesised detail, so nothing that was visible before is lost. I also log the throwable with Log.e, since the Toast alone throws away the stack trace that the Facebook onError path already prints.

For the non-2xx branch, I keep the existing sentence and add "HTTP " + response.code() as the detail. For the null-body case I add the missing else with its own message. Both replace comments that the new behaviour would make false. The comment at the top of LoginFB about the dialog being dismissed in every outcome stays true: the helper is called before `LoadingDialog.dismissDialog()` in each branch, and the dismissal lines are unchanged.

In the deferred ProfileTracker, I move `mProfileTracker.stopTracking()` to the top so it runs on every path. The comment about only the first profile change leading to a backend check stays accurate. A null newProfile then reports "Could not load your Facebook profile" and returns. That path logs out through the helper, and because the tracker is already stopped, the resulting profile change cannot re-enter. The Log.v call wraps the first name in String.valueOf, so a missing name logs "null" instead of throwing. The file's header comment claims "in both outcomes" the session is logged out, so I extend it to describe the failure handling as well.

Some concrete cases. A 2xx reply whose body deserialises to null currently closes the dialog and shows nothing. With the change it shows "The server sent an empty reply. Please try again." and logs Facebook out. A 500 currently shows "Something wrong! Please try again." and afterwards shows "Something wrong! Please try again. (HTTP 500)". A FacebookException with a null localized message currently shows "Error!null" and afterwards shows "Facebook login failed.". If the message is "Connection failure", the toast becomes "Facebook login failed. (Connection failure)".

Edge cases I am keeping in mind. A blank detail such as "   " is dropped instead of showing empty parentheses. The helper uses the application context as the existing Toasts do, so it is safe even while the activity is finishing. The success branches are untouched: same Paper writes, same intent flags, same extras, same order of startActivity, logOut and finish. The backend call arguments and the UserModel format don't change, so nothing the server or saved data depends on moves.

A test should check the following. A 2xx null-body response produces a toast and a logout, not silence. A non-2xx response puts its status code in the message. An IOException in onFailure yields the connection wording, while a non-IO throwable such as a JSON parse exception yields the unreadable-reply wording. onError with a null message never shows "null". A profile tracker receiving a null profile neither crashes nor calls checkLoginFB. In each of these failure cases, the loading dialog is still dismissed.

@@ -6,7 +6,9 @@
  * is known. If it is, LoginFB stores a completed UserModel under "user_info" and restarts into
  * MainActivity; otherwise it opens FacebookUserProfilesActivity with the profile's name, photo and
  * id. In both outcomes the Facebook SDK session is logged out afterwards, and the app's own login
- * state lives in Paper.
+ * state lives in Paper. Failed attempts (Facebook errors, a profile that never loads, an error or
+ * empty reply from the backend, no connection) are told to the user with their cause and also log
+ * the Facebook session out, so the login button is ready for another try.
  */
 package com.zalvanex.mydoctor.activity;
 
@@ -41,6 +43,8 @@
 
 import io.paperdb.Paper;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -109,10 +113,16 @@
                     mProfileTracker = new ProfileTracker() {
                         @Override
                         protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
-                            Log.v("facebook - profile", newProfile.getFirstName());
                             // Stopping before LoginFB means only the first profile change leads to
                             // a backend check.
                             mProfileTracker.stopTracking();
+                            if (newProfile == null) {
+                                // The profile was cleared instead of loaded; there is nothing to
+                                // check against the backend.
+                                showLoginError("Could not load your Facebook profile. Please try again.", null);
+                                return;
+                            }
+                            Log.v("facebook - profile", String.valueOf(newProfile.getFirstName()));
                             LoginFB(newProfile);
                         }
                     };
@@ -128,7 +138,7 @@
             @Override
             public void onError(FacebookException e) {
                 e.printStackTrace();
-                Toast.makeText(LoginV2Activity.this.getApplicationContext(), "Error!" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showLoginError("Facebook login failed.", e.getLocalizedMessage());
             }
         };
 
@@ -236,22 +246,46 @@
                             LoginV2Activity.this.startActivity(intent);
                             LoginManager.getInstance().logOut();
                         }
+                    } else {
+                        // A 2xx reply without a body cannot say whether the id is known, so it is
+                        // reported instead of silently closing the dialog.
+                        showLoginError("The server sent an empty reply. Please try again.", null);
                     }
                 } else {
-                    // Non-2xx status only; a 2xx reply with a null body shows nothing and just
-                    // closes the dialog.
-                    Toast.makeText(LoginV2Activity.this.getApplicationContext(), "Something wrong! Please try again.", Toast.LENGTH_SHORT).show();
+                    // Non-2xx status: the code is shown so a server-side failure can be told apart
+                    // from a missing or rejected request.
+                    showLoginError("Something wrong! Please try again.", "HTTP " + response.code());
                 }
                 LoadingDialog.dismissDialog();
             }
 
             @Override
             public void onFailure(Call<UserModel> call, Throwable t) {
-                // Network or conversion failure; the throwable's message is shown as it is.
-                Toast.makeText(LoginV2Activity.this.getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                // An IOException means the request never got a reply (no connection, timeout);
+                // anything else means a reply arrived but could not be read as a UserModel.
+                Log.e("LoginV2Activity", "checkLoginFB failed", t);
+                if (t instanceof IOException) {
+                    showLoginError("Could not reach the server. Check your connection and try again.", t.getMessage());
+                } else {
+                    showLoginError("The server reply could not be read. Please try again.", t.getMessage());
+                }
                 LoadingDialog.dismissDialog();
             }
         });
     }
 
+    /**
+     * Tells the user a login attempt failed and logs the Facebook SDK session out, so the login
+     * button starts a fresh login on the next tap. The detail, when non-null and non-blank, is
+     * shown in parentheses after the summary.
+     */
+    private void showLoginError(String summary, String detail) {
+        String message = summary;
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = summary + " (" + detail + ")";
+        }
+        LoginManager.getInstance().logOut();
+        Toast.makeText(LoginV2Activity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
